When a load of the indices fails, the screen is not told. The loading state ends and the rows of the previous time range stay in place while the newly selected range is reported as current, so week figures can pass for month figures. Live updates are also applied to those old rows with the new range. Choosing the failed range again does nothing.

The screen should be able to observe which range failed to load and which range the displayed values belong to. Live updates should follow the displayed range, and choosing a failed range again should retry it.

The catch block in loadIndicesFlow only sets _loadingFlow to false. The flow then ends without emitting, so _instruments keeps its previous map, as the comment above the function says. From the outside, a failed load therefore looks like a finished one: loading goes to true, then back to false, and no other state records that something went wrong.

That would be tolerable if the old values could be recognised as old, but the range and the values are tracked separately. setTimeRange writes _timeRangeFlow immediately, whereas _instruments changes only when a load delivers a result. Suppose WEEK is loaded and the user picks MONTH, and that load fails. Under the present lines timeRangeFlow says MONTH, loadingFlow says false, and the rows are still the WEEK rows. A screen that labels the list from timeRangeFlow shows the wrong label and has nothing to correct it with.

The live-update collector adds to the confusion. It combines _instruments with the bolt events and timeRangeFlow, so after the failed MONTH load each event is passed to applyChangeValue with MONTH, although the item came from the WEEK response. I infer from the signature that the range decides how the change is calculated, so a row that receives an event probably ends up with a figure that fits neither range, next to rows that still hold week figures.

I want two pieces of observable state: the range whose latest load failed, or null, and the range that the displayed values were loaded for, or null before any load succeeds. With both, a screen can separate the cases that matter. A failed range with no shown range means there is nothing to display. A failed range that differs from the shown range means old values are on screen. A failed range equal to the shown range means that loading that range again failed, and the values are merely not fresh. An empty list with no failure and a non-null shown range is a genuine empty result.

errorFlow looks like the obvious place for this, but it carries a ScripItemInfo, and a failed load has no item to put there. Changing its type could break code that collects it, so I leave it alone and put the new flows beside it. I also decide against resetting timeRangeFlow to the old range on failure. Writing the old range back would make merge start another load that nobody asked for, and it would discard the user's selection.

The failed range is recorded in catch, where the timeRange parameter is at hand, and it is cleared in onStart. The order of the writes matters a little. On failure I set the failed range before loading goes to false, and on start I set loading to true before clearing the failure. An observer then never finds a moment after a failure when the state is neither loading nor failed. A load that transformLatest cancels because a newer one arrives is not a failure, and catch does not swallow that cancellation, so switching ranges quickly does not leave a false failure behind.

The shown range has to travel together with the map. Reading timeRangeFlow.value in the collector would be wrong, because the selection can move on between a load emitting its result and the collector storing it. I therefore pair each map with the range it was requested for, inside transformLatest, and store both in collectLatest. A WEEK result that arrives just after the user selects MONTH is still stored as WEEK, which is what it is.

I considered holding the map and the range in one state object, which would make the two writes a single one. However, _instruments is a StateFlow that skips a map equal to its current one, and wrapping the map changes what counts as equal, so the stored items could come apart from the ones already handed to the screen. Two flows avoid that. I write the range first, so that if the live collector runs between the writes, it touches only old items that are about to be replaced, much as a range change does today.

In observeIndexUpdates the third source becomes the shown range, with null filtered out. The combine block then does not run until a load has succeeded, but until then the map is empty and every lookup would miss anyway. The last event is still held by combine and is applied once the first map arrives. For the WEEK then MONTH example, an event after the failed load is now applied with WEEK, and if a later MONTH load succeeds, the last event is applied to the new item with MONTH.

The remaining gap is the retry. With MONTH selected and failed, setTimeRange(Period.MONTH) assigns an equal value, so StateFlow ignores it and nothing happens. Now setTimeRange first checks whether the requested range is the failed one, and if so it calls refresh() after the assignment. Once the retry starts, the failure is cleared, so another tap on the same range has no effect while it is loading. Selecting the current range again after it loaded successfully still causes no reload.

The one thing to check is whether some caller invokes setTimeRange repeatedly with the same value, for example from a UI effect, because after a failure each such call would now start a load. The constructor, provideFactory and the assisted factory are how the rest of the program obtains this class, and none of them needs a new argument, so those callers compile and behave as before.

Tests should use a repository fake that succeeds for WEEK and fails for MONTH. After selecting MONTH they should expect a failed range of MONTH, a shown range of WEEK, unchanged rows and loading false, and an event should then be applied with WEEK. Selecting MONTH again should cause exactly one more fetch, and if that one succeeds, the failed range should be null and the shown range MONTH. A failing first load should leave the shown range null, and a load cancelled by a newer selection should never appear as failed.

@@ -2,8 +2,9 @@
  * Shows index quotes for one exchange, fixed at construction, over a selectable time range. A
  * collector reloads the indices whenever the range changes or a refresh is requested, and stores
  * them in a map keyed by boltId. A second collector combines that map with live status events and
- * the current range, and updates the matching item in place. Loading and refreshing state are
- * exposed as flows, and analytics events are logged through the injected logger.
+ * the range the map was loaded for, and updates the matching item in place. Loading and refreshing
+ * state are exposed as flows, as are the range whose load failed and the range of the values on
+ * display. Analytics events are logged through the injected logger.
  */
 package app.markets.ui
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -79,6 +81,22 @@
     private val _errorFlow = MutableStateFlow<ScripItemInfo?>(null)
     val errorFlow: StateFlow<ScripItemInfo?> = _errorFlow.asStateFlow()
 
+    private val _failedTimeRangeFlow = MutableStateFlow<Period?>(null)
+
+    /**
+     * The time range whose latest load failed, or null if it did not fail. Starting any load
+     * clears it.
+     */
+    val failedTimeRangeFlow: StateFlow<Period?> = _failedTimeRangeFlow.asStateFlow()
+
+    private val _shownTimeRangeFlow = MutableStateFlow<Period?>(null)
+
+    /**
+     * The time range that the values on display were loaded for, or null until a load succeeds.
+     * It differs from timeRangeFlow while a new range is loading and after that load has failed.
+     */
+    val shownTimeRangeFlow: StateFlow<Period?> = _shownTimeRangeFlow.asStateFlow()
+
     private val _refreshingFlow = MutableStateFlow<Boolean>(false)
     val refreshingFlow: StateFlow<Boolean> = _refreshingFlow.asStateFlow()
 
@@ -113,9 +131,10 @@
     }
 
     /**
-     * If the fetch fails, catch clears the loading flag and ends the flow without emitting, so
-     * _instruments keeps its previous map. associateBy keeps the last item for a duplicate boltId;
-     * for example, ids 1, 2, 1 give two entries, and key 1 holds the third item.
+     * If the fetch fails, catch records the failed range, clears the loading flag and ends the
+     * flow without emitting, so _instruments keeps its previous map. associateBy keeps the last
+     * item for a duplicate boltId; for example, ids 1, 2, 1 give two entries, and key 1 holds the
+     * third item.
      */
     private fun loadIndicesFlow(timeRange: Period): Flow<Map<Long, ScripItemInfo>> {
         return instrumentRepository.fetchIndices(
@@ -123,7 +142,10 @@
             timeRange = timeRange
         ).onStart {
             _loadingFlow.value = true
+            _failedTimeRangeFlow.value = null
         }.catch {
+            // Set before the loading flag is cleared, so a failed load never looks finished
+            _failedTimeRangeFlow.value = timeRange
             _loadingFlow.value = false
         }.map { list ->
             list.associateBy { it.boltId }
@@ -145,11 +167,13 @@
             emitAll(
                 loadIndicesFlow(
                     timeRange
-                )
+                ).map { instruments -> timeRange to instruments }
             )
         }.flowOn(Dispatchers.Default)
-        .collectLatest { instrument ->
-            _instruments.value = instrument
+        .collectLatest { (loadedTimeRange, instruments) ->
+            // The range goes first, so that new items are not updated with the previous range
+            _shownTimeRangeFlow.value = loadedTimeRange
+            _instruments.value = instruments
         }
     }
 
@@ -160,12 +184,15 @@
         combine(
             _instruments,
             boltSubscriptionHandler.getBoltHandler().getBoltStatusFlow(),
-            timeRangeFlow
+            // The range is null only until the first load succeeds. The map is empty until then,
+            // so filtering out null loses no update.
+            shownTimeRangeFlow.filterNotNull()
         ) { instruments, ltpEvent, timeRange ->
             instruments[ltpEvent.boltId]?.let { item ->
                 item.applyChangeValue(ltpEvent, timeRange)
-                // Both calls receive the current range, so a new range also re-applies the last
-                // event to the item with that event's boltId.
+                // Both calls receive the range the items were loaded for, not the selected one,
+                // which may still be loading or may have failed. Loading a new range also
+                // re-applies the last event to the item with that event's boltId.
                 item.applyChangePercent(ltpEvent, timeRange)
                 item.width = ltpEvent.ltp
             }
@@ -191,10 +218,15 @@
 
     /**
      * StateFlow skips a value equal to the current one, so selecting the same period again does
-     * not trigger a reload.
+     * not trigger a reload by itself. If the load of that period failed, a refresh is requested
+     * so that selecting it again retries the load.
      */
     fun setTimeRange(timeRange: Period) {
+        val retryFailedLoad = timeRange == _failedTimeRangeFlow.value
         _timeRangeFlow.value = timeRange
+        if (retryFailedLoad) {
+            refresh()
+        }
     }
 
     fun refresh() = viewModelScope.launch {
